Rows that share album art with the chosen item are supposed to show the supplied left drawable and, where needed, a selected or normal icon on the right. Because they are attached with setCompoundDrawables, a drawable whose bounds were never set is drawn at zero size. The row gets the padding and gap but no visible icon. This is likely for the icons taken from the player's icon map. Any drawable that has not been sized should appear at its natural size. Bounds that a caller or an earlier pass set on purpose must be kept.

Today run() takes the left drawable straight from the constructor argument. For each matching row it either keeps the right drawable already on the TextView or, when there is none and kind2 is 2, fetches one from jalrarenMediaPlayer.iconMap using the selectedKey or normalKey of IconCache. Both go to textViewAt.setCompoundDrawables. The comment above that call already names the trap: this variant takes each drawable's current bounds as they are. A freshly loaded Drawable has empty bounds, so it takes no space and draws nothing. The row is still marked selected and gets its padding of 3 and its compound padding of 5, but the icon is invisible.

The cause is that nothing in this path ever sizes the drawables. The icons from iconMap are the most likely to arrive unsized, since a plain map lookup does nothing to them. The left drawable is whatever the caller hands over, and it may or may not have bounds. The existing right drawable was attached earlier, possibly by this same code, so it may also still be empty.

The code suggests an easy answer: switch to setCompoundDrawablesWithIntrinsicBounds. I don't want that, because it overwrites bounds on every drawable, including ones a caller scaled on purpose or an existing right drawable that another part of the player sized to fit the row. The choice of the plain variant here looks deliberate. I'll keep it and give intrinsic bounds only to drawables whose bounds are still empty. To do that I'll add a small private static helper that takes a Drawable and returns it. If the drawable is non-null and getBounds().isEmpty(), the helper sets its bounds to 0, 0, intrinsic width, intrinsic height. If either intrinsic dimension is not positive, as with colour drawables that report -1, it leaves the bounds alone. Writing something like 0, 0, -1, -1 would be worse than nothing. Null passes through, because setCompoundDrawables accepts null and the left drawable or the right slot may be null.

The left drawable is one instance shared by every matching row, so I size it once before the loop rather than per row. The right drawable goes through the helper just before the call, whether it was kept or freshly picked. That also repairs a right drawable left at zero size by an earlier pass. The comment above the call becomes partly false, so I rewrite it to say that unsized drawables now get intrinsic bounds and sized ones keep theirs. I also add a sentence to the header comment so the class description matches. The selection logic and the loop order don't change. The kind2 and currentIndex test doesn't change either, and neither does the final mediaItem.selected = true.

Here is an example. Take an icon from iconMap with an intrinsic size of 24 by 24 and bounds of 0, 0, 0, 0, on a row whose kind2 is 2 and whose index equals currentIndex. Today it is attached with empty bounds and the row shows only padding. With the helper it is sized to 0, 0, 24, 24 before attaching and appears at 24 by 24. Now take a left drawable the caller sized to 0, 0, 48, 48. Its bounds aren't empty, so the helper doesn't touch it and it draws at 48 by 48 either way.

There is one side effect a caller could notice. setBounds changes the Drawable object itself, so the shared icon in iconMap keeps its new intrinsic bounds for later users. The same goes for the caller's left drawable. That only happens when the bounds were empty, and code that draws the icon elsewhere would probably have needed the same sizing anyway. I also considered mutate() or copying through the constant state, but that would allocate per row and drop any state shared on purpose, which is out of scope here.

A test should pin down four cases. An unsized drawable with positive intrinsic size ends up with bounds 0, 0, intrinsic width, intrinsic height on both the left and the right slot. A drawable with non-empty bounds keeps them exactly. A drawable with non-positive intrinsic size keeps empty bounds without an exception. A null left drawable still leaves the left slot null. The selection flags should stay as they are today for matching and non-matching rows, and the given item should still end up selected.

@@ -1,8 +1,9 @@
 /*
  * Marks and decorates every row on a page whose item shares album art with a given item. It walks
  * the rows from last to first. Each unselected match is flagged selected, given padding and the
- * supplied left drawable, and keeps or gains a right drawable. The given item is flagged selected
- * at the end, whether or not any row matched.
+ * supplied left drawable, and keeps or gains a right drawable. Drawables that have never been
+ * sized are given their intrinsic bounds before they are attached; bounds already set are kept.
+ * The given item is flagged selected at the end, whether or not any row matched.
  */
 package app.tasks;
 
@@ -33,7 +34,8 @@
         JalrarenMediaPlayer jalrarenMediaPlayer = this.player;
         SlidingPageView slidingPageView = this.pageView;
         JalrarenMediaPlayer.MediaItem mediaItem = this.mediaItem;
-        Drawable drawable2 = this.leftDrawable;
+        // The same left drawable is shared by every matching row, so it is sized once here.
+        Drawable drawable2 = sized(this.leftDrawable);
         Bitmap bitmap = JalrarenMediaPlayer.placeholderBitmap;
         for (int childCount = slidingPageView.trackContainer.getChildCount() - 1; childCount >= 0; childCount--) {
             AXTextView textViewAt = slidingPageView.getTextViewAt(childCount);
@@ -53,8 +55,10 @@
                         drawable3 = jalrarenMediaPlayer.currentIndex == mediaItem2.index ? (Drawable) jalrarenMediaPlayer.iconMap.get(IconCache.getInstance().selectedKey) : (Drawable) jalrarenMediaPlayer.iconMap.get(IconCache.getInstance().normalKey);
                     }
                     // setCompoundDrawables uses each drawable's existing bounds, unlike the
-                    // WithIntrinsicBounds variant, so a drawable whose bounds were never set draws
-                    // at zero size.
+                    // WithIntrinsicBounds variant. A drawable whose bounds were never set is given
+                    // its intrinsic bounds first, so it does not draw at zero size, while bounds
+                    // set on purpose are left as they are.
+                    drawable3 = sized(drawable3);
                     textViewAt.setCompoundDrawables(drawable2, null, drawable3, null);
                 }
             }
@@ -62,4 +66,18 @@
         // The given item is flagged after the loop, even when no row matched.
         mediaItem.selected = true;
     }
+
+    // Gives a drawable with empty bounds its intrinsic size, so that setCompoundDrawables shows
+    // it. Drawables that already have bounds, or that report no intrinsic size, are left as they
+    // are. Null is passed through unchanged.
+    private static Drawable sized(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+        return drawable;
+    }
 }
